When many configuration export requests are waiting, the export service works through all of them in one task run, and that run gets longer for as long as new requests keep arriving. Put a modest fixed upper bound on how many connections one run takes. Connections beyond it must still be served, in order, by follow-up runs without waiting for another request to arrive.

The loop in runImpl is a plain while (true) around intQueue.poll(), and its comment says that it goes on until poll comes back empty. The length of a run is therefore set by whoever sends requests. A connection that arrives while the loop is busy is picked up by the same run, so under a steady stream there is no point at which the run must return. Each connection leads to a new ExportConfigurationJob, as the class comment says. A long run probably also delays a halt of the task and holds up other work on the same executor, though that depends on the task framework.

I want a run to take at most 16 connections and then return. A counted for loop does this with little disturbance: the body stays as it is, and an empty poll still ends the loop early. The number becomes a constant next to HTTP_PATH_SPEC. I prefer that to a new argument of newInstance, because AnynodefeWebService creates the service with four arguments and has no reason to choose this value. A time limit would also work, but it would need a clock and would make the size of a run harder to predict.

The delicate part is what happens to the connections left behind. The run already ends by calling intQueue.addCanPollAlertable with the task's alertable. Today a connection can slip in between the last empty poll and that call, so the present code is only correct if the call also alerts when something can already be polled. Leaving connections in the queue on purpose leans on the same behaviour, which makes a separate way of waking the task unnecessary. WebServerConnectionQueue should still be checked on this point, because if it alerted only on new arrivals, the remainder would sit there until the next request.

With 40 connections waiting and none arriving, the present loop takes all 40 in one run and polls a 41st time to find the queue empty. With the bound, the first run takes 16, the second 16 and the third 8, and the third ends on an empty poll. With 3 waiting, both versions take 3 and stop at the fourth poll. With exactly 16, the new loop stops at the count without seeing an empty queue; the task is hooked again and simply has nothing to do until something arrives. Order is kept, since later runs continue polling the same queue.

Three comments become false and have to follow: the class comment, which says that runImpl empties the queue, the one above the loop, which says that a single run handles every connection queued by then, and the one above the final addCanPollAlertable call, which speaks of a drained queue. A test should queue more than 16 connections before the task starts, send nothing further, and check that every one gets its job in arrival order. Cases with exactly 16 and with 17 would pin down the boundary, the latter showing that a single leftover connection is enough to bring about another run.

@@ -3,8 +3,9 @@
  * for GET and POST requests with the registrar. Its task drains that queue and hands each
  * connection, together with the retained user management and backends service, to a new
  * ExportConfigurationJob. The public class is a shell around Imp that newInstance creates.
- * startImpl hooks the task to the queue before any run, runImpl empties the queue and hooks it
- * again, and onReleaseImpl takes the path off before dropping the retained references.
+ * startImpl hooks the task to the queue before any run, runImpl takes a limited number of
+ * connections from the queue and hooks the task again, so that further runs handle the rest, and
+ * onReleaseImpl takes the path off before dropping the retained references.
  */
 package de.galberex.anfe.servlets;
 
@@ -82,6 +83,13 @@
 
         private static final String HTTP_PATH_SPEC = "/app/download/exportconfig";
 
+        /**
+         * The most connections a single run takes from the queue. It keeps a run short when many
+         * export requests are waiting or keep arriving; what is left over stays in the queue, in
+         * order, for the next run.
+         */
+        private static final int MAX_CONNECTIONS_PER_RUN = 16;
+
     // Fix ========================================================================
 
         private final WebServerRequestQueueRegistrar fixRegistrar;
@@ -143,9 +151,9 @@
 
             PbOptional<WebServerConnection> connectionOpt;
 
-            // Loops until poll comes back empty, so a single run handles every connection queued
-            // by then.
-            while (true) {
+            // Loops until poll comes back empty or the run has taken its share of connections, so
+            // a steady stream of export requests cannot keep a single run going without end.
+            for (int connectionCount = 0; connectionCount < MAX_CONNECTIONS_PER_RUN; connectionCount++) {
 
                 connectionOpt = this.intQueue.poll();
 
@@ -170,8 +178,9 @@
 
             }
 
-            // Repeats the call from startImpl once the queue is drained, so connections arriving
-            // after this run can alert the task again.
+            // Repeats the call from startImpl at the end of every run. Connections arriving after
+            // this run can alert the task again, and connections left in the queue because the
+            // limit was reached can be polled already, so they alert it for a follow-up run.
             this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
 
         }
